A badge that groups other badges can only say yes or no: the group is either complete or not. The screens showing such a badge have no way to tell the player how close they are. They cannot say how many of the grouped badges are already unlocked, which ones are still missing, or give a simple share or "2/3" style count. Please let the aggregate condition report its progress: the unlocked count, the total, the badges still locked, and a fraction and short text for display. An empty group should read as complete, as it already does for unlocking.

The aggregate condition holds a list of Badge objects, loaded lazily through getCachedBadgesList. Its one real question is answered in conditionMet. That method walks the cached list and returns false at the first badge whose getUnlocked() is false. If it finds none, it returns true, and the comment there states that an empty group counts as met. Everything else in the class either archives the UID list or forwards display text and images to the first badge's condition. So the group's state is squeezed into one boolean, and there is no public route to anything finer.

That is the gap. A screen that lists an aggregate badge can show it as locked or won. It cannot show "two of three done" or point at the badge the player still needs. The information is all there in the cached list. It just never leaves the class except as that single yes/no. A caller that wanted it would have to reach into the badge list, and that list is private and loaded on demand.

I want a small set of public read-only queries, all built on getCachedBadgesList so they share the same lazy load. badgesCount gives the size of the group. unlockedBadgesCount counts the badges whose getUnlocked() is true. lockedBadges returns a fresh list of the ones still locked, in the order of the loaded list. progress returns the unlocked share as a float between 0 and 1. progressText gives a ready-made "unlocked/total" string for list rows. None of these touch the archive, the name and description forwarding, or the images.

conditionMet should then be expressed through lockedBadges, as lockedBadges().isEmpty(). The answer is identical to the current loop. The early-exit loop returns false as soon as one locked badge appears. The new form collects every locked badge and then checks for none, and for any input those two give the same boolean. The cost difference is one full pass over a small list, which is negligible. In return, there is only one place that decides what "locked" means for the group, so the met check and the progress numbers cannot drift apart. I keep the comment about the empty group, because it is still true.

I thought about adding a "required count" option instead, so a group could be met with, say, two of three badges. That would need a new archived key and would change how stored conditions are read. The task is only about reporting how far a group has got, not about changing when it unlocks. So the archive format and the all-badges rule stay as they are.

I also thought about having progress depend on conditionMet. But conditionMet takes a QuizManager that the aggregate never uses. Asking UI code to pass one just to read a fraction would be awkward. The new queries take no arguments.

The empty group is the edge case that matters. conditionMet already treats it as met. progress must agree, so for a total of zero it returns 1f rather than dividing zero by zero and getting NaN. With no badges, unlockedBadgesCount is 0, badgesCount is 0 and lockedBadges is empty. progressText reads "0/0", which is honest, and the screen can decide whether to show it. The image and name methods still do get(0) on the list and would fail for an empty group. That is existing behaviour and outside this task.

Take a worked example: a group of three badges where the first two are unlocked and the third is not. Today conditionMet returns false, and that is all a caller learns. With the new queries, conditionMet still returns false. badgesCount is 3 and unlockedBadgesCount is 2. lockedBadges holds the single third badge. progress is 2f/3, which is 0.6666667, and progressText is "2/3". Once the third badge unlocks, conditionMet becomes true, lockedBadges is empty, progress is exactly 1.0 and progressText is "3/3".

The order of lockedBadges follows the cached list. When the condition is built through aggregateBadgeCondition, that is the order the caller passed in. When it is loaded from the archive, it is whatever order buildObjects returns for the uid-in query, which is probably database order rather than UID order. I word the documentation as "in the order of the loaded group" and promise nothing stronger.

There is a staleness question. The counts read getUnlocked() from the cached Badge objects, exactly as conditionMet does, so they are no more and no less current than the existing check. Whether those objects are the same instances the quiz manager flips when a badge unlocks probably depends on how the group was built. That deserves a look, but caching is deliberately left alone here. lockedBadges returns a new ArrayList each time, so a caller that sorts or trims it cannot disturb the cached list.

All of this needs only what the file already imports. ArrayList and List are in place, and getCachedBadgesList is private to the class. No new imports are required. The class header comment should gain a sentence saying the condition can report progress, so the summary stays accurate.

Tests can build the condition without a database through the static aggregateBadgeCondition factory. The quiz manager tests already do this with Arrays.asList. A test should pin down four things: the counts and the 0.6666667 fraction for two of three unlocked; that lockedBadges contains exactly the locked badge; that progress is 1 and progressText is "0/0" for an empty list while conditionMet stays true; and that conditionMet gives the same answer as before for all-unlocked and partly-unlocked groups.

@@ -2,7 +2,9 @@
  * Badge condition met once every badge in a group is unlocked. It is archived as a list of badge
  * UIDs, and the Badge objects are loaded from the database by those UIDs the first time they are
  * needed. Name, description and images come from the first badge's condition through its aggregate
- * methods, while this class's own aggregate methods return null.
+ * methods, while this class's own aggregate methods return null. Besides the met check, the
+ * condition reports the group's progress: how many badges are unlocked, which are still locked, and
+ * the unlocked share as a fraction or as short "unlocked/total" text.
  */
 package com.cylelix.quiz.core.data.badgeCondition;
 
@@ -49,12 +51,41 @@
     @Override
     public boolean conditionMet(QuizManager quizManager) {
         // A group with no badges has none locked, so it counts as met.
+        return lockedBadges().isEmpty();
+    }
+
+    /**
+     * Number of badges in the group, locked or not.
+     */
+    public int badgesCount() {
+        return getCachedBadgesList().size();
+    }
+
+    /**
+     * Number of badges in the group that are already unlocked.
+     */
+    public int unlockedBadgesCount() {
+        int count = 0;
+        for (Badge badge : getCachedBadgesList()) {
+            if (badge.getUnlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badges of the group that are still locked, in the order of the loaded group. The returned
+     * list is a new one and is empty once the condition is met.
+     */
+    public List<Badge> lockedBadges() {
+        List<Badge> locked = new ArrayList<>();
         for (Badge badge : getCachedBadgesList()) {
             if (!badge.getUnlocked()) {
-                return false;
+                locked.add(badge);
             }
         }
-        return true;
+        return locked;
     }
 
     @Override
@@ -93,6 +124,13 @@
         return badgeCondition.aggregateBadgeDescription();
     }
 
+    /**
+     * Short progress text for display, as "unlocked/total", e.g. "2/3". An empty group gives "0/0".
+     */
+    public String progressText() {
+        return unlockedBadgesCount() + "/" + badgesCount();
+    }
+
     @Override
     public String aggregateName() {
         return null;
@@ -101,6 +139,18 @@
     @Override
     public String aggregateBadgeDescription() {
         return null;
+    }
+
+    /**
+     * Share of the group already unlocked, from 0 to 1. An empty group counts as complete and gives
+     * 1, matching conditionMet.
+     */
+    public float progress() {
+        int total = badgesCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) unlockedBadgesCount() / total;
     }
 
     /**
